The page indicator never tells the layout how big it is. It has no measurement of its own, so with wrap_content it simply takes whatever space its parent offers and its real size is never reported. It also ignores padding: the icons are always drawn from the top-left corner. Changing the icons or the page count repaints the view at most, and never asks for a new layout.

The view should size itself to fit its row of icons plus its padding, and draw the icons inside that padding. It should ask for a new layout whenever the icons or the page count change.

Today the view knows exactly where it paints things but never says how much room that takes. In onDraw, icon i goes at x = (itemWidth + spacing) * (i - 1) and at a fixed y of 10, so the extent of the drawing follows entirely from pageCount, itemWidth, spacing and the two bitmaps. There is no onMeasure override, so measurement falls back to the stock View behaviour. That behaviour sizes from the suggested minimum and the parent's spec. For wrap_content under an AT_MOST spec it hands back the whole available size. So the indicator either swallows the space its parent offers or gets whatever fixed size the layout happens to give it. Neither has anything to do with the icons it draws.

This matters because several dialogs use the view the same way. They set the icons, set a page count and step through pages. A dialog that wants the dots centred under a pager, or wants a row to hug its content, cannot get that from this view today.

The measurement itself is simple arithmetic on values the class already holds. For the width, every slot but the last takes itemWidth + spacing, and the last slot takes one icon width. The selected icon is drawn on the same grid, which the comment in setIcons spells out, and any slot, the last one included, can be the selected one. So the last slot should fit the wider of itemWidth and the selected bitmap's width, if there is a selected bitmap. That gives (itemWidth + spacing) * (pageCount - 1) + lastWidth. With zero or fewer pages the content width is 0, because nothing is drawn. For the height, the icons sit at y = 10, so the content height is that offset plus the taller of the two bitmaps. A missing bitmap counts as 0 here.

I want the 10 pulled out of onDraw into a named constant, ICON_TOP. That way measurement and drawing share one number instead of each keeping its own literal. The value stays 10, so an indicator with no padding draws in exactly the same place as before.

For onMeasure I add the padding on both axes to the content size. Then I pass each result through resolveSize together with the incoming spec. resolveSize is a static helper on View, so it needs no new import. It honours EXACTLY specs, clamps to AT_MOST limits and returns the desired size when the parent leaves it free. That is the standard contract, and it means a layout that already fixes the size of the view keeps that size.

Padding is the other half of the feature. Measuring with padding but drawing without it would put the icons against the top-left edge and leave all the slack on the right and bottom. So onDraw now starts the row at getPaddingLeft() and puts the icons at getPaddingTop() + ICON_TOP. With zero padding both offsets are zero, and the icons land at the same coordinates as today. Only layouts that actually set padding will see the icons move, and moving is the point for them.

A layout pass only happens if someone asks for one. setIcons changes itemWidth and the bitmap sizes, and today it does not even invalidate. setPageCount changes how many slots there are and today only invalidates. Both now call requestLayout and then invalidate. nextPage, previousPage and resetToFirstPage only move the highlight and change no size, so they keep their plain invalidate. I leave them alone to avoid needless layout passes when the user swipes.

An example with values: normal and selected icons both 20 by 20, spacing 5, three pages, no padding, wrap_content inside a parent 300 wide. Today measurement reports 300 wide, and the height also falls back to the parent's limit. The icons draw at x 0, 25 and 50 and y 10. With the change, the width is 25 * 2 + 20 = 70 and the height is 10 + 20 = 30. The icons still draw at x 0, 25 and 50 and y 10. If the selected icon were 24 by 24 instead, the width would be 25 * 2 + 24 = 74 and the height 10 + 24 = 34. The selected dot would then stay inside the view even on the last page.

A second example: the same icons with padding of 4 on every side. The measured size becomes 70 + 8 = 78 by 30 + 8 = 38. The icons draw at x 4, 29 and 54 and y 14. Today they would draw at 0, 25 and 50 and y 10, ignoring the padding.

Edge cases. A page count of 0 gives a content width of 0 but still a content height of ICON_TOP plus the icon height. This keeps the view from collapsing vertically and then jumping when pages arrive. If setIcons has not been called, itemWidth keeps its default of 5 and the icon height is 0. Measurement then still produces finite numbers, and nothing dereferences a null bitmap during measurement. The drawing path is unchanged in that respect. It still draws the bitmaps directly, and its comment that setIcons must come first stays true, so I keep the comment. A negative page count makes the loop draw nothing, and getContentWidth treats it like zero, so the two stay consistent.

Two alternatives suggest themselves from the code. One is to centre the row inside whatever space the view is given. That would move the icons for every existing caller, padding or not, and it is a separate decision about appearance. The other is to keep drawing as is and only override getSuggestedMinimumWidth. That would not fix wrap_content under AT_MOST, which is the common case. A proper onMeasure plus padding-aware drawing is the smallest thing that makes the view behave like an ordinary widget. All public method names and signatures stay as they are. getCurrentPage and the paging rules are untouched, so callers that compute indices from the current page get exactly what they get now.

A test should pin the measured size for a few counts and icon sizes under an UNSPECIFIED spec: 0 pages, 1 page, and 3 pages with a wider selected icon. It should check that an EXACTLY spec is returned unchanged and that an AT_MOST spec smaller than the content is clamped. It should also record drawBitmap coordinates on a canvas, with and without padding, and confirm that zero padding still gives x = 0, 25, 50 and y = 10 for 20-wide icons with spacing 5. Finally, it should confirm that setPageCount and setIcons mark the view as needing layout while nextPage does not.

@@ -8,6 +8,9 @@
 
 /**
  * Draws one icon per page in a row, highlighting the current page. Pages count from 1.
+ * <p>
+ * The view measures itself to fit its row of icons plus its padding, and draws the icons inside
+ * that padding.
  */
 public class PageIndicater extends View
 {
@@ -23,6 +26,8 @@
     private int spacing = 5;
     // The width of the icon image.
     private int itemWidth = 5;
+    // The top offset of the icons inside the padded area.
+    private static final int ICON_TOP = 10;
 
     public PageIndicater(final Context context, final AttributeSet attrs)
     {
@@ -40,6 +45,10 @@
             // the same grid.
             this.itemWidth = this.normalIcon.getWidth();
         }
+
+        // The icon sizes decide the size of the view.
+        requestLayout();
+        invalidate();
     }
 
     public final void setPageCount(final int count)
@@ -49,6 +58,8 @@
         // when there are no pages.
         this.currentPage = 1;
 
+        // The number of icons decides the width of the view.
+        requestLayout();
         invalidate();
     }
 
@@ -82,20 +93,72 @@
         }
     }
 
+    /**
+     * Returns the width needed to draw every page icon in a row, not counting padding.
+     */
+    private int getContentWidth()
+    {
+        if (this.pageCount <= 0)
+        {
+            return 0;
+        }
+
+        // Any icon, including the last one, may be the selected one, so the last slot must fit
+        // the wider of the two icons.
+        int lastWidth = this.itemWidth;
+        if (this.selectedIcon != null)
+        {
+            lastWidth = Math.max(lastWidth, this.selectedIcon.getWidth());
+        }
+
+        return (this.itemWidth + this.spacing) * (this.pageCount - 1) + lastWidth;
+    }
+
+    /**
+     * Returns the height needed to draw the icons below their top offset, not counting padding.
+     */
+    private int getContentHeight()
+    {
+        int iconHeight = 0;
+        if (this.normalIcon != null)
+        {
+            iconHeight = this.normalIcon.getHeight();
+        }
+        if (this.selectedIcon != null)
+        {
+            iconHeight = Math.max(iconHeight, this.selectedIcon.getHeight());
+        }
+
+        return ICON_TOP + iconHeight;
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
+    {
+        final int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(final Canvas canvas)
     {
-        // Icon i is drawn at x = (itemWidth + spacing) * (i - 1). With width 20 and spacing 5, the
-        // third icon is at 50. Every icon uses y = 10.
+        // Icon i is drawn at x = paddingLeft + (itemWidth + spacing) * (i - 1). With width 20,
+        // spacing 5 and no padding, the third icon is at 50. Every icon uses
+        // y = paddingTop + ICON_TOP.
         final int initX = this.itemWidth + this.spacing;
+        // The x coordinate where the row starts.
+        final float originX = getPaddingLeft();
         // Initial the start x coordinate.
         float startX = 0;
-        // The y coordinate of the first icon.
-        final float startY = 10;
+        // The y coordinate of the icons.
+        final float startY = getPaddingTop() + ICON_TOP;
         // Draw an icon for each page.
         for (int i = 1; i <= this.pageCount; i++)
         {
-            startX = initX * (i - 1);
+            startX = originX + initX * (i - 1);
             if (i == this.currentPage)
             {
                 // setIcons must have been called before any page is drawn, since both bitmaps are
